A downloaded code patch is saved under the patch code that is already stored, not the code of the patch being fetched. Different patches can therefore land on the same file name, and a leftover from an earlier attempt can be installed and recorded as the new one. Checking again while a download is still running also starts a second download onto the same file. Each patch should be saved under its own code, only a file fetched by the current download should be installed, a failed download should leave no file behind, and a check made during a running download should not start another.

The file name for a download is built from qdVersionCode and qdPatchCode, and qdPatchCode is what TinkerPatchHelper has stored before the download begins. The name therefore describes the patch being replaced, not the one arriving. With version 2.1.0, stored code 3 and remote code 4, the file holding patch 4 is GjPatch_2.1.0_3.apk. The comment above the line admits as much, but the effect goes beyond an odd name.

The name stays the same for as long as the stored code does, and the stored code only moves in the success callback or when a clear flag removes it. Suppose the fetch of patch 4 fails halfway and the server then offers patch 5. The stored code is still 3, so patch 5 is also aimed at GjPatch_2.1.0_3.apk, where a partial patch 4 may still sit. When nothing is stored, the helper probably returns an empty string, and then every first patch for that version shares GjPatch_2.1.0_.apk.

What turns this into a wrong install is the test in the success callback. It asks only whether file.exists(), and that is equally true of a file that was there before the download started. If the download reports success without having replaced the old content, the leftover goes to TinkerInstaller and the remote code is stored next to it. From then on the stored and remote codes are equal, so the comparison blocks any further attempt at that code and the mistake does not correct itself on the next check.

The first part of the remedy is to name the file after the remote code. Stored 3 and remote 4 then gives GjPatch_2.1.0_4.apk, and a later remote 5 gives GjPatch_2.1.0_5.apk even though 3 is still stored. Two different patches for one version no longer meet at one path. I put the name in a small helper whose parameters are the version name and the patch code, so the rule sits in one documented place.

Naming alone is not enough, because the same code can be tried twice. If patch 4 fails and is offered again, both attempts point at GjPatch_2.1.0_4.apk. There may also be files on the device from the present naming: stored 4 and remote 5 leaves patch 5 in a file ending in _4.apk, which is exactly the new name for patch 4. So I clear the target path before the download starts. After that, finding a file there in the success callback means this download put it there, and the existing exists() test becomes a meaningful one.

If the old file cannot be deleted, I prefer to give up on this check rather than download over it. Going ahead would bring back the doubt about whose content is at the path, and storing the code on top of that doubt is the costly outcome. Giving up costs only a delay, since the stored code is untouched and a later check can try again. The failure callback also discards the file, so a broken fetch does not leave a partial one lying around until the next attempt.

Clearing the path makes a second weakness more pressing. The code comparison is the only thing that stops a repeated check, and it cannot see a download in progress because the code is stored at the end. Two checks close together with stored 3 and remote 4 both pass the comparison today and both start a download to the same path. With the clearing in place, the second check would even delete the file the first one is writing. The main activity calls checkPatchUpdate on the shared instance, so a second call while a slow download runs is quite plausible if that screen is created again.

I therefore keep a flag on the instance, claimed with compareAndSet just before the path is touched. A check that fails to claim it logs a line and returns. The callbacks probably all arrive on the main thread, in which case a plain boolean would do, but AtomicBoolean costs nothing and does not rest on that assumption. I considered storing the remote code before the download, which would make the comparison catch repeats, but a failed download would then look installed and never be retried.

The flag has to be released on every way out: when the old file cannot be removed, when the download fails, and when it succeeds, including a success with no file at the path. On failure I discard the file first and release afterwards, so a new check cannot begin writing to a path that is about to be cleared. On success I release after setPatchCode and the handover to Tinker, so the next check meets the new stored code. If the download manager never called back at all, further downloads would wait for a process restart, which I accept in exchange for not having two writers on one file.

One flag for all codes is a deliberate choice over one per code. Patches 4 and 5 would have separate files, but if both ran at once and 4 finished last, the older code would end up stored and installed over the newer one. Letting the running download finish and picking up 5 at the next check keeps the order sensible.

The remote code is read into a local once and used both for the file name and for setPatchCode, so the name and the stored value cannot disagree. The comparison with the stored code stays as it is, as does the order of storing the code and then calling onReceiveUpgradePatch. It still has to be checked whether DownloadManager keeps resume data apart from the file itself; if it does, deleting the partial file must also make it start from the beginning.

A test should pin down the name first: stored 3 and remote 4 on 2.1.0 requests GjPatch_2.1.0_4.apk. Next, with a file already at that path, a success callback that wrote nothing must neither store a code nor install. A failure callback should leave the path empty and let the following check download again. Finally, two checks before any callback should start a single download, and a check after success with a newer remote code should start another.

@@ -3,8 +3,10 @@
  * patches, downloads and installs a new patch, or does nothing. One lazily created instance serves
  * all callers. The server response is filtered in order: a clear flag wins, then a missing patch
  * URL or a version mismatch stops the flow, and finally the remote patch code is compared with the
- * one stored by TinkerPatchHelper. Only when they differ is the patch downloaded; after the file
- * exists, the new code is stored and the file is handed to Tinker for installation.
+ * one stored by TinkerPatchHelper. Only when they differ, and no other patch download is running,
+ * is the patch downloaded, to a file named after its own code. Anything left at that path is
+ * removed first. After the file exists, the new code is stored and the file is handed to Tinker
+ * for installation; the file of a failed download is removed.
  */
 package com.taldabex.guanjia.update;
 
@@ -26,6 +28,7 @@
 import com.selvevio.sdk.utils.PackageUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
@@ -41,6 +44,13 @@
     private static PatchUpdater instance;
 
     /**
+     * True from the moment a check decides to download a patch until that download has succeeded
+     * or failed. The stored patch code changes only at the end of a download, so it cannot tell a
+     * second check that one is already running.
+     */
+    private final AtomicBoolean patchDownloading = new AtomicBoolean(false);
+
+    /**
      * Creates the single instance on first call and returns that same object afterwards.
      */
     public static PatchUpdater getInstance() {
@@ -48,6 +58,22 @@
             instance = new PatchUpdater();
         }
         return instance;
+    }
+
+    /**
+     * Names a patch file after the patch it holds: version 2.1.0 with remote code 4 gives
+     * GjPatch_2.1.0_4.apk, whatever code is stored at that moment.
+     */
+    private static String getPatchFileName(String versionName, String patchCode) {
+        return "GjPatch_" + versionName + "_" + patchCode + ".apk";
+    }
+
+    /**
+     * Removes whatever a download left at the given path. Returns true when no file is there
+     * afterwards, also when there was none to begin with.
+     */
+    private static boolean discardPatchFile(File file) {
+        return !file.exists() || file.delete();
     }
 
     public void checkPatchUpdate() {
@@ -88,30 +114,47 @@
                         final String qdPatchCode = TinkerPatchHelper.getInstance().getPatchCode();
                         Log.i("补丁包","补丁包下载即将开始!＝上次缓存qdPatchCode："+qdPatchCode+"本次远程PatchCode："+patchBean.getPatchCode());
                         // Downloads only when the remote code differs from the stored one, so a
-                        // repeated check with the same code starts no new download.
+                        // repeated check after a successful download starts no new one.
                         if(patchBean.getPatchCode()!=null&&!qdPatchCode.equals(patchBean.getPatchCode().toString())){
+                            // A check made while a download is still running is dropped here, as
+                            // the stored code has not changed yet.
+                            if (!patchDownloading.compareAndSet(false, true)) {
+                                Log.i("补丁包","已有补丁包正在下载,忽略本次检测!");
+                                return;
+                            }
+                            final String remotePatchCode = patchBean.getPatchCode().toString();
                             String downloadPath = DownloadManager.getInstance().getDefaultDownloadPath(GJApplicationUtils.getContext());
-                            // The file name uses the stored, previous patch code: version 2.1.0
-                            // with stored code 3 gives GjPatch_2.1.0_3.apk even when the remote
-                            // code is 4.
-                            String fileName = "GjPatch_" + qdVersionCode + "_" + qdPatchCode + ".apk";
+                            String fileName = getPatchFileName(qdVersionCode, remotePatchCode);
                             final File file = new File(downloadPath + File.separator + fileName);
+                            // The path must be empty before the download starts, otherwise an old
+                            // file could be taken for the new patch once it ends.
+                            if (!discardPatchFile(file)) {
+                                Log.i("补丁包","旧补丁包文件删除失败!");
+                                patchDownloading.set(false);
+                                return;
+                            }
                             DownloadManager.getInstance().DownloadFileTask(patchBean.getPatchUrl(), downloadPath, fileName,new QDHttpDownLoadFileCallback() {
                                 @Override
                                 public void onError(QDResponseError oError,String msg) {
                                     Log.i("补丁包","补丁包下载失败!");
+                                    // Discards a partial file before another check may start a
+                                    // download to the same path.
+                                    discardPatchFile(file);
+                                    patchDownloading.set(false);
                                 }
 
                                 @Override
                                 public void onSuccess(QDResponse<File> response) {
-                                    // Installs only when the file exists at the path computed
-                                    // before the download started.
+                                    // The path was empty before the download started, so a file
+                                    // found there now was written by this download.
                                     if (file.exists()) {
                                         Log.i("补丁包","补丁包下载成功!");
                                         //使用tinkerpatch补丁包
-                                        TinkerPatchHelper.getInstance().setPatchCode(patchBean.getPatchCode().toString());
+                                        TinkerPatchHelper.getInstance().setPatchCode(remotePatchCode);
                                         TinkerInstaller.onReceiveUpgradePatch(GJApplicationUtils.getContext(),file.getAbsolutePath());
                                     }
+                                    // Released last, so the next check compares with the new code.
+                                    patchDownloading.set(false);
                                 }
                         });
                     }
